The sword's numbers are scattered through the shared base class as bare literals: durability, destroy speed, the wear taken per block and per hit, enchantability, and the attack damage and speed bonuses. Tuning the sword means finding each literal inside a generic-looking class. Nothing says which ones belong together. A durability of 0 also quietly interacts with the wear amounts.

These values should be set in one clearly named place when the item is created. Invalid negative values should be rejected. A zero wear amount or zero bonus should simply have no effect. Today's in-game behaviour must stay exactly the same.

The nested ItemToolCustom is the base for the one anonymous item this element registers. Its constructor builds the properties with the mod's item group and calls func_200918_c(0). Each override then returns a literal. func_150893_a returns 1.0f. func_179218_a passes 1 to func_222118_a on the stack, and func_77644_a passes 2. func_77619_b returns 2. func_111205_h adds +998 and -3 as ADDITION modifiers for the main hand. The Javadoc says it plainly: the overrides return fixed values whatever they are given. The file header agrees, saying the base class sets "the fixed return values".

The weakness is not that the values are wrong. It is that they are hidden. Someone balancing the sword has to open a class whose name suggests a reusable tool base and edit seven literals spread over six members. Nothing ties the 2 in func_77644_a to hitting or the 1 in func_179218_a to breaking blocks, except the comments, which only repeat the numbers. The durability passed to func_200918_c is also 0. The stack is then probably not damageable, so the wear calls are likely no-ops today. That link is invisible unless the two places are read together.

I want the numbers stated once, as named constants on DreamHunterSwordItem next to the registry holder. I also want them handed to ItemToolCustom through its constructor. The base class then stores them in final fields, and each override returns or uses its field. The anonymous subclass is created with the constants as arguments, so the sword's tuning reads top to bottom in one block.

One alternative the code suggests is to keep the no-argument constructor and just turn the literals into static constants inside ItemToolCustom. That names the values, but they stay inside the base class. The base class would still be welded to one sword. Another alternative is to override each method in the anonymous subclass, the way func_77636_d is overridden there. That would duplicate the base class's behaviour and leave its literals as dead defaults. Constructor parameters are the smallest step that puts the values with the item that owns them.

I choose the parameters and their order to match the members that use them: max damage, destroy speed, wear per broken block, wear per hit, enchantability, attack damage bonus, and attack speed bonus. The two bonuses become doubles, because AttributeModifier takes a double amount. Today's int literals 998 and -3 widen to the same values.

The constants are MAX_DAMAGE 0, DESTROY_SPEED 1.0f, BLOCK_BREAK_DAMAGE 1, HIT_DAMAGE 2, ENCHANTABILITY 2, ATTACK_DAMAGE_BONUS 998 and ATTACK_SPEED_BONUS -3. These are exactly the literals the methods use now, so every value the item reports or applies stays the same.

For validation, the constructor rejects a negative max damage, either negative wear amount and a negative enchantability with an IllegalArgumentException. None of these has a sensible meaning below zero. The destroy speed and the two bonuses are left unchecked. A negative attack speed bonus is already the normal case here, with -3, and a negative damage bonus is a legitimate debuff. The check runs after the super call, since Java requires super first. That is harmless: a rejected item never reaches the registry list, and the exception surfaces while the supplier runs.

Zero now has a defined meaning for the wear amounts and the bonuses. If BLOCK_BREAK_DAMAGE or HIT_DAMAGE is 0, the corresponding override skips the func_222118_a call and still returns true. A zero bonus likewise skips its multimap.put. The item then shows no pointless "+0" line and carries no dead modifier.

This does not change today's behaviour. The current amounts are 1, 2, 998 and -3, all non-zero, so every call and every put that happens now still happens with the same argument.

Some comments need mending because they quote literals: the file header, the Javadoc on ItemToolCustom, the "Returns 1.0f" comment, the two wear comments, "Fixed at 2 for every stack", and the modifier comment naming +998 and -3. Each is rewritten to say that the value is the one passed to the constructor. They keep the same detail about the MAINHAND callback, the ADDITION operation, the inherited UUID fields, and the fact that super's map is extended rather than replaced. The sentence "Only the MAINHAND slot gains modifiers" stays true.

Here is a worked example. Under the present lines, func_111205_h with MAINHAND puts a modifier of 998.0 on the first attribute and -3.0 on the second. Under the new lines it puts attackDamageBonus and attackSpeedBonus, which are 998.0 and -3.0, so the map is identical. With OFFHAND, neither version adds anything.

A second example: func_77644_a on a hit today calls func_222118_a(2, attacker, …). After the change it calls func_222118_a(hitDamage, …) with hitDamage 2, the same call. If a maintainer later sets MAX_DAMAGE to 500, the same two calls become meaningful wear, with no other edit needed.

Nothing outside the file has to change. ItemToolCustom is private and only the anonymous subclass constructs it. The registry name, the public block field and both procedure handlers are untouched. The weapon test swings DreamHunterSwordItem.block and reads back a log. The swing handler and its dependency map do not change, so that test should see the same entries.

A test should pin down the reported values. The destroy speed should be 1.0, enchantability 2, and the main-hand map should hold exactly the two added modifiers with amounts 998 and -3. The off-hand map should gain nothing. A direct construction with a negative hit damage should throw IllegalArgumentException. If the test setup can build the base class with a zero attack damage bonus, the main-hand map should lack that modifier.

@@ -2,8 +2,9 @@
  * Registers one custom item whose right-click and swing handlers run mod procedures after the base
  * behavior. initElements queues a supplier for an anonymous subclass of the nested ItemToolCustom.
  * That subclass gathers the acting entity, its position and its world into a fresh map and hands
- * the map to one procedure per event. ItemToolCustom sets the item group and the fixed return
- * values, and adds attribute modifiers for the main hand only. The public static field stays null
+ * the map to one procedure per event. ItemToolCustom sets the item group, returns the tuning values
+ * it is constructed with (kept below as constants of this class), and adds attribute modifiers for
+ * the main hand only. The public static field stays null
  * until @ObjectHolder fills it with the item registered as dream_hunter_sword.
  */
 package net.mcreator.supreme_dynasties.item;
@@ -38,12 +39,22 @@
 	@ObjectHolder("supreme_dynasties:dream_hunter_sword")
 	public static final Item block = null;
 
+	// Tuning for the sword, handed to ItemToolCustom when the item is created.
+	private static final int MAX_DAMAGE = 0;
+	private static final float DESTROY_SPEED = 1.0f;
+	private static final int BLOCK_BREAK_DAMAGE = 1;
+	private static final int HIT_DAMAGE = 2;
+	private static final int ENCHANTABILITY = 2;
+	private static final double ATTACK_DAMAGE_BONUS = 998;
+	private static final double ATTACK_SPEED_BONUS = -3;
+
 	public DreamHunterSwordItem(SupremeDynastiesModElements instance) {
 		super(instance, 232);
 	}
 
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(MAX_DAMAGE, DESTROY_SPEED, BLOCK_BREAK_DAMAGE, HIT_DAMAGE, ENCHANTABILITY,
+				ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super runs first and its result is returned unchanged, so the procedure adds
@@ -97,38 +108,58 @@
 	}
 
 	/**
-	 * Base class for the sword: every stack shares the group tab and the property set in the
-	 * constructor, and the overrides below return fixed values whatever they are given.
+	 * Base class for the sword: every stack shares the group tab and the properties set in the
+	 * constructor, and the overrides below return the values passed to the constructor whatever
+	 * they are given.
 	 */
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(SupremeDynastiesItemGroup.tab).func_200918_c(0));
+		private final float destroySpeed;
+		private final int blockBreakDamage;
+		private final int hitDamage;
+		private final int enchantability;
+		private final double attackDamageBonus;
+		private final double attackSpeedBonus;
+
+		protected ItemToolCustom(int maxDamage, float destroySpeed, int blockBreakDamage, int hitDamage, int enchantability,
+				double attackDamageBonus, double attackSpeedBonus) {
+			super(new Item.Properties().func_200916_a(SupremeDynastiesItemGroup.tab).func_200918_c(maxDamage));
+			if (maxDamage < 0 || blockBreakDamage < 0 || hitDamage < 0 || enchantability < 0)
+				throw new IllegalArgumentException("Durability, damage amounts and enchantability must not be negative");
+			this.destroySpeed = destroySpeed;
+			this.blockBreakDamage = blockBreakDamage;
+			this.hitDamage = hitDamage;
+			this.enchantability = enchantability;
+			this.attackDamageBonus = attackDamageBonus;
+			this.attackSpeedBonus = attackSpeedBonus;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1.0f for any stack and block state.
-			return 1.0f;
+			// Returns the configured destroy speed for any stack and block state.
+			return destroySpeed;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Calls func_222118_a on the stack with 1 and a callback that calls func_213361_c with
-			// MAINHAND on the entity, then always returns true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Calls func_222118_a on the stack with the configured block-break amount and a callback
+			// that calls func_213361_c with MAINHAND on the entity, skipping the call when the amount
+			// is 0, then always returns true.
+			if (blockBreakDamage > 0)
+				stack.func_222118_a(blockBreakDamage, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same as above, but with 2 and with the attacker as the entity.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same as above, but with the configured hit amount and with the attacker as the entity.
+			if (hitDamage > 0)
+				stack.func_222118_a(hitDamage, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			// Fixed at 2 for every stack.
-			return 2;
+			// The configured enchantability, the same for every stack.
+			return enchantability;
 		}
 
 		@Override
@@ -136,13 +167,15 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Only the MAINHAND slot gains modifiers; every other slot gets super's map as it is.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Both modifiers use ADDITION and UUID fields inherited from Item: +998 on the
-				// first attribute and -3 on the second, added on top of whatever super already put
-				// in the map.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 998, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				// Both modifiers use ADDITION and UUID fields inherited from Item: the configured
+				// damage bonus on the first attribute and the configured speed bonus on the second,
+				// added on top of whatever super already put in the map. A bonus of 0 adds nothing.
+				if (attackDamageBonus != 0)
+					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+							new AttributeModifier(field_111210_e, "Tool modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+				if (attackSpeedBonus != 0)
+					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+							new AttributeModifier(field_185050_h, "Tool modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
